When a user backs out of Alipay, the recharge screen still opens the payment result page as if the payment were simply pending. The cancel is never reported to that page, unlike a cancelled WeChat payment. The result page is also launched straight from the background thread that waited on Alipay. That thread reads the order id, which is only stored after the thread has been started.

The Alipay path should behave like WeChat:
- a user cancel reaches the result page;
- the page is opened from the main thread;
- it always carries the order that was just paid.

Today `startAliPay` starts a plain `Thread` whose runnable builds a `PayTask` and calls `payV2(fdata.order_info, true)`. It throws the return value away and calls `startPayResult()` directly on that worker thread. `startPayResult` puts `order_id`, `pay_type` and, when `payUserCancelled` is set, `pay_user_cancel_key` "1" into a bundle for `PayResultActivity`. It then resets the flag and calls `startActivityForResult`. So everything the result page learns about an Alipay payment comes from fields written elsewhere, read on a background thread.

The cancel flag is only ever set in `payUserCancel`, the `PayEvent` observer callback. On the WeChat side `PayManager` probably posts that event when the user backs out. The Alipay call here talks to the SDK directly and never goes through `PayManager` or `PayEvent`, so nothing raises the flag for Alipay. The one source that knows about the cancel is the map `payV2` returns. Its `resultStatus` entry is "6001" when the user leaves the cashier, and that map is discarded. As a result, a cancelled Alipay payment reaches `PayResultActivity` without `pay_user_cancel_key`. That page then probably polls the order and treats it as an ordinary pending or failed payment.

The second weakness is threading. `startPayResult` launches an activity and mutates `payUserCancelled`. Every other access to that flag happens on the main thread: the observer callback, `onResume` and the WeChat path. Launching an activity from an arbitrary thread happens to work on many devices, but it is not how the rest of this screen does it. The unsynchronised flag write is also a data race with `payUserCancel`.

The third is ordering in `sendAliPayPrepareToView`. It calls `startAliPay(data)` first, and `startAliPay` starts the thread. Only afterwards does it assign `orderId = data.order_id`. The worker reads `orderId` inside `startPayResult`. Because `payV2` blocks for the whole cashier session, the field is almost always written in time. Still, nothing guarantees it: `orderId` is not volatile, and there is no happens-before between the assignment and the worker's read. The WeChat branch avoids this only because its result screen opens later from `onResume`.

My plan has three parts. Keep the `payV2` result in a `Map<String, String>`. Compute on the worker thread whether `resultStatus` equals the cancel status. Then hand a small runnable to `runOnUiThread`, which sets `payUserCancelled` when needed and calls `startPayResult()`. Writing the flag on the main thread keeps it single-threaded, and `startPayResult` keeps its existing behaviour of reading and clearing it. Moving `orderId = data.order_id` ahead of `startAliPay(data)` closes the ordering gap. `Thread.start()` establishes happens-before for everything written before it, and `runOnUiThread` brings the read back to the main thread anyway.

I considered posting a cancel through `PayEvent` instead, so that `payUserCancel` fires for Alipay too. That would route a local result through a global bus, and it would notify every other registered observer about a payment they did not start. I also considered reading the cancel on the worker and calling `startPayResult` there with the flag set. That leaves both the threading problem and the race. Setting the field inside the main-thread runnable is the smallest change that matches how WeChat already works.

For the status value I add a private constant, "6001", beside the other constants. That avoids a bare literal in the runnable. I compare with the constant first, so a missing `resultStatus` entry is harmless, and I also check the map itself for null. Only the cancel status is mapped. A success ("9000"), a pending status or a failure keeps today's behaviour of opening the result page without the cancel key, so the page still decides the outcome from the order. `java.util.Map` needs an import, since the file imports only `ArrayList`, `HashMap` and `List`.

Other paths stay as they are. An empty `order_info` still returns before any thread starts. `reportClickEvent("cz" + selectedIndex)` still fires once per Alipay prepare answer. `orderId` now gets its value before that early return rather than after, but it is assigned either way. The WeChat path through `onResume` is untouched. Two comments become false and need mending: the class header says the result screen opens "from the Alipay worker thread", and the `payUserCancelled` comment names only the `PayEvent` callback as its source.

Two examples. If Alipay returns `resultStatus` "6001", the current code opens `PayResultActivity` with `order_id` and `pay_type` only. The new code sets the flag on the main thread, so the bundle also carries `pay_user_cancel_key` "1", and the flag is then reset to false. If Alipay returns "9000", both versions send `order_id` and `pay_type` without the cancel key; the only difference is that the launch now happens on the main thread.

A test should drive `sendAliPayPrepareToView` with a stubbed `PayTask` result of "6001" and assert three things about the started intent: it targets `PayResultActivity`, it holds the prepared `order_id`, and it holds `pay_user_cancel_key` "1". A second case with "9000" should assert that the key is absent. A third should check that a cancel does not leak into the next payment: after the first result screen, a successful Alipay run must not carry the key. That holds because `startPayResult` still clears `payUserCancelled` every time.

@@ -3,8 +3,9 @@
  * one, picks WeChat or Alipay, and starts payment through RechargePresenter. The presenter calls
  * back into the view methods, which build the amount grid and link text or hand prepared orders to
  * the payment SDKs. amount holds the chosen value, and selectedIndex holds the grid position or -1
- * for typed input. After payment, PayResultActivity opens with the order id, from onResume for
- * WeChat or from the Alipay worker thread, and a successful result closes this screen.
+ * for typed input. After payment, PayResultActivity opens on the main thread with the order id,
+ * from onResume for WeChat or once the Alipay worker thread has the SDK result, and a successful
+ * result closes this screen.
  */
 package com.dalberix.dxw.uc.accountrecharge.view;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值
@@ -79,6 +81,11 @@
     public static final String INTENT_TYPE = "INTENT_TYPE";
     public static final String AMOUNT = "amount";
     public static final String PAY_TYPE = "pay_type";
+
+    /**
+     * resultStatus reported by the Alipay SDK when the user leaves the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
 
     private TitleBarLayout titleBar;
     private TextView equalValueText; // 等值显示
@@ -99,7 +106,8 @@
      */
     private boolean pendingPayResult;//标志是否等待支付结果
     /**
-     * Set by the PayEvent cancel callback and cleared each time the result screen is opened.
+     * Set by the PayEvent cancel callback or by an Alipay cancel status, and cleared each time the
+     * result screen is opened. It is only read and written on the main thread.
      */
     private boolean payUserCancelled;//标志支付是否被用户取消
 
@@ -327,11 +335,23 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until Alipay returns, so startPayResult runs on this worker thread
+                // payV2 blocks until Alipay returns, so the result is read on this worker thread
                 // only after the payment screen closes.
                 PayTask alipay = new PayTask(getContext());
-                alipay.payV2(fdata.order_info, true);
-                startPayResult();
+                Map<String, String> result = alipay.payV2(fdata.order_info, true);
+                final boolean cancelled = result != null
+                        && ALIPAY_STATUS_USER_CANCEL.equals(result.get("resultStatus"));
+                // Alipay does not go through PayEvent, so a cancel is recorded here. The flag is
+                // set and the result screen opened on the main thread, like the WeChat path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            payUserCancelled = true;
+                        }
+                        startPayResult();
+                    }
+                });
             }
         };
 
@@ -529,10 +549,12 @@
 
     @Override
     public void sendAliPayPrepareToView(AlipayOrderData data) {
+        // The order id is stored before the payment thread starts, so startPayResult always
+        // reads the order that was just paid.
+        orderId = data.order_id;
+
         startAliPay(data);
         reportClickEvent("cz" + selectedIndex);
-
-        orderId = data.order_id;
     }
 
     /**
